Routes typed into a day's tour plan are too easy to lose. Picking another day status throws away every row, and going back to the first status gives one blank row instead of what was entered. Cancel and the back key also drop unsaved work without a word.

Rows entered under a status should come back when that status is chosen again while the screen is open. Leaving with unsaved changes should ask first, but only when something really changed and can still be submitted. One slip on the spinner should not mean retyping a whole day.

The loss starts in the spinner handler. Once the chosen description is mapped to a code, the handler overwrites tourPlanDO.status and finishes by calling deleteTourPlan with the new code. That method begins with touplanDOs.clear(), so whatever the user has typed is gone before anything looks at it. For "2" and "4" the list stays empty, and for any other status it receives one blank TourPlanMasterDO.

Take a plan with status "1" and three routes A, B and C. The user picks "2" by mistake: touplanDOs goes to zero rows. The user picks "1" again: touplanDOs holds one blank row and the total reads 1. Nothing in memory remembers A, B and C on the adapter's side, so the user has to retype them or leave the screen and reopen it, which also loses any edits made since the plan was loaded.

The second way to lose work is the exit. The Cancel branch calls finish() directly, exactly like the OK branch, so ten edited rows vanish as quietly as an untouched plan. The back key has no handling of its own next to it, and the platform default for a plain activity is to finish as well.

The simplest cure for the first problem is to stop clearing and carry the rows across every status. I decide against that. The adapter is told the status through setTourStatus, so what a row may contain probably depends on it, and carrying routes from one working status to another could produce a plan that was never meant. Keeping rows per status avoid the question: each status gets back only what was entered under it, and a status chosen for the first time still starts with a blank row as it does today.

So I keep a map from status code to a list of rows. Before the handler overwrites tourPlanDO.status, keepRoutes stores the current rows under the old code. That order matters, because one line later the old code is gone. Statuses "2" and "4" store nothing, since they have no routes. The stored list is a fresh ArrayList, because touplanDOs itself is emptied a moment later. The row objects are shared, which is harmless: while another status is chosen they are not on screen, so nobody edits them.

At the end of the handler showRoutesForStatus looks up the new code. If rows are stored it puts them back into touplanDOs, otherwise it falls through to deleteTourPlan. An empty stored list counts as nothing stored, so a user who removes every row and switches away and back gets the familiar blank row rather than an empty list. With A, B and C under "1", going to "2" gives zero rows, and returning to "1" gives three rows and a total of 3. Going from "1" to "3" gives one blank row, and returning to "1" again gives the three.

I refill touplanDOs in place instead of assigning a new list. The existing code already relies on the adapter watching that very list: it mutates it and calls notifyDataSetChanged. A new list object would leave the adapter showing the old one.

The two parallel lists need care here. Today deleteTourPlan puts a different blank object into each list for an ordinary status, and for "2" and "4" it leaves tourMasterDOs holding the old routes. The Add branch and the adapter callback each carry their own copy loop to bring them together. Adding a third place that swaps rows would mean a third loop, so I pull the copying into copyRoutesToPlan, and refreshRoutes adds the redraw and the total. deleteTourPlan, the Add branch and the restored rows all go through it, and both lists then always hold the same objects.

deleteTourPlan is public, so I keep its name, its parameter and its outer catch. What differs for anyone calling it is that tourMasterDOs now follows touplanDOs for every status, including being emptied for "2" and "4". The submit path already clears both lists for those two codes before saving, so what gets stored does not change there.

For the exit I need to know whether there is anything to lose. isReasonVisible looks tempting, but it answers a different question, whether Submit may proceed, and stays true after a status change even if the user returns to the first status. Instead I use two facts: whether the adapter callback has reported a row edit, and whether the current status differs from the one last loaded or saved. Switching "1" to "2" and back without touching a row leaves nothing to ask about, now that the rows return. Switching to "2" and pressing Cancel does ask, because the status itself is unsaved.

Adding a blank row on its own does not count as a change. There is no content in it, and as soon as the user fills it the adapter should report that through its callback. Whether the adapter calls back on every kind of row edit still has to be checked; the reason field already depends on the same signal.

leaveScreen asks only when there is an unsaved change and btnSubmit is enabled. If Submit is disabled the plan cannot be saved from here, and a warning would only be an obstacle. Cancel and onBackPressed both go through leaveScreen; the OK branch keeps its direct finish(). I build the question on the spot rather than as a managed dialog. A managed one is put back when the activity is recreated, and it would then ask about edits that the new instance no longer has.

Submitting resets both facts straight after insertOutTourUpdated, because the plan is in the local database at that point whatever the upload does. Without that, pressing back during or after the upload could warn about changes that are already stored. Only the rows of the current status are saved; rows remembered under other statuses are dropped when the screen closes, which is what picking a final status means.

A test should pin the round trip first: three rows under "1", switch to "2", switch back, and expect the same three objects in order in both lists. It should then check that an unvisited status gives one blank row, that an emptied status also comes back with one blank row, and that "2" leaves both lists empty. For the exit: Cancel finishes at once on an untouched plan and after a pure there-and-back switch, asks after a row edit or a real status change, keeps the screen open on Stay, and finishes on Leave.

@@ -5,7 +5,9 @@
  * plan, records an outgoing update and starts OutInventoryTask to upload the rows as a JSON array.
  * touplanDOs backs the adapter and tourPlanDO.tourMasterDOs holds the same rows for saving, so
  * every change re-copies one list into the other. Status codes "2" and "4" empty the route list
- * and block adding routes. A past tour date, or a disabled setup flag, makes the screen read-only.
+ * and block adding routes. Rows entered under any other status are remembered while the screen is
+ * open and return when that status is chosen again. Leaving with unsaved changes asks first.
+ * A past tour date, or a disabled setup flag, makes the screen read-only.
  */
 package com.seltator.zoom.activities;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class TourDetailActivity extends Activity implements
@@ -70,9 +73,21 @@
 	private TourPlanDO tourPlanDO;
 	/**
 	 * Rows the adapter displays and edits; tourPlanDO.tourMasterDOs is rebuilt from this list
-	 * after an add or an adapter callback.
+	 * whenever rows are added, edited or replaced.
 	 */
 	private List<Object> touplanDOs;
+	/**
+	 * Rows last shown under each status code, so that switching the status and back does not lose
+	 * them. Lives only as long as the screen; statuses "2" and "4" never have an entry.
+	 */
+	private HashMap<String, ArrayList<Object>> routesByStatus = new HashMap<String, ArrayList<Object>>();
+	/**
+	 * Status code the plan was loaded or last saved with; a different current status counts as an
+	 * unsaved change.
+	 */
+	private String savedStatus;
+	// True once the adapter reports a row edit that has not been saved yet
+	private boolean hasEditedRoutes = false;
 
 	private GridAdaptor mAdaptor;
 	
@@ -166,6 +181,8 @@
 		// The stored status must be numeric or parseInt throws; this selection happens before the
 		// touch flag is ever set, so it does not count as a user change.
 		setSpinnerValue(spnrStatus, Integer.parseInt(tourPlanDO.status));
+		
+		savedStatus = tourPlanDO.status;
 		
 	    txtDate.setText(Utility.changeDateMMddyyyyToddMMMyyyy(tourPlanDO.tourDate));
 	    
@@ -271,6 +288,10 @@
 									+ DatabaseUtils.sqlEscapeString(spnrStatus.getItemAtPosition(position)
 											.toString()), "TypeCode");
 
+					// Must run before the status is replaced, because the rows on screen still
+					// belong to the status being left.
+					keepRoutes(tourPlanDO.status);
+					
 					tourPlanDO.status = statusArray.get(0);
 					
 					
@@ -287,9 +308,9 @@
 						btnSubmit.setEnabled(true);
 					}
 					
-					// Every user status change resets the rows: statuses "2" and "4" leave both
-					// lists empty, any other status leaves one blank row.
-					deleteTourPlan(tourPlanDO.status);
+					// Statuses "2" and "4" leave both lists empty; any other status gets back the
+					// rows entered under it, or one blank row when there are none.
+					showRoutesForStatus(tourPlanDO.status);
 					
 				}
 				
@@ -342,9 +363,68 @@
 	}
  
 	/**
-	 * Resets only the in-memory rows, not the database. For status "1", each list ends with one
-	 * new blank TourPlanMasterDO, and each list gets its own instance; the next add or adapter
-	 * callback copies touplanDOs into tourMasterDOs.
+	 * Remembers the rows on screen under the status they were entered for, so that
+	 * showRoutesForStatus can bring them back. Statuses "2" and "4" have no routes to remember.
+	 */
+	private void keepRoutes(String statusCode) {
+
+		if (!statusCode.equals("2") && !statusCode.equals("4")) {
+			// A new list, because touplanDOs itself is emptied for the next status; the row
+			// objects are shared.
+			routesByStatus.put(statusCode, new ArrayList<Object>(touplanDOs));
+		}
+	}
+
+	/**
+	 * Puts the rows remembered for statusCode back on screen. With nothing remembered, or only an
+	 * empty list, the rows are reset by deleteTourPlan instead.
+	 */
+	private void showRoutesForStatus(String statusCode) {
+
+		ArrayList<Object> keptRoutes = routesByStatus.get(statusCode);
+
+		if (keptRoutes == null || keptRoutes.isEmpty()) {
+			deleteTourPlan(statusCode);
+		} else {
+			// The list is refilled rather than replaced, because the adapter holds on to it.
+			touplanDOs.clear();
+			touplanDOs.addAll(keptRoutes);
+
+			refreshRoutes();
+		}
+	}
+
+	/**
+	 * Brings everything that depends on touplanDOs up to date after its rows were added or
+	 * replaced: the rows to save, the list on screen and the route count.
+	 */
+	private void refreshRoutes() {
+
+		copyRoutesToPlan();
+
+		mAdaptor.notifyDataSetChanged();
+
+		txtTotalRoutes.setText(getString(R.string.lbl_total_routes) + touplanDOs.size());
+	}
+
+	/**
+	 * Rebuilds tourMasterDOs from touplanDOs, so that both lists hold the same row objects in
+	 * adapter order.
+	 */
+	private void copyRoutesToPlan() {
+
+		tourPlanDO.tourMasterDOs.clear();
+
+		for (int i = 0; i < touplanDOs.size(); i++) {
+			TourPlanMasterDO tourPlanMasterDO = (TourPlanMasterDO) touplanDOs.get(i);
+
+			tourPlanDO.tourMasterDOs.add(tourPlanMasterDO);
+		}
+	}
+
+	/**
+	 * Resets only the in-memory rows, not the database. Statuses "2" and "4" leave both lists
+	 * empty; for any other status both lists end with the same new blank TourPlanMasterDO.
 	 */
 	public void deleteTourPlan(String statusCode) {
 
@@ -352,9 +432,6 @@
 
 			touplanDOs.clear();
 			if (!statusCode.equals("2") && !statusCode.equals("4")) {
-				tourPlanDO.tourMasterDOs.clear();
-				
-				tourPlanDO.tourMasterDOs.add(new TourPlanMasterDO());
 				touplanDOs.add(new TourPlanMasterDO());
 				
 				// Posting defers the scroll until after the list has handled the data change
@@ -369,17 +446,9 @@
 					}
 				});
 				
-				mAdaptor.notifyDataSetChanged();
-			} else {
-				try {
-					mAdaptor.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			
-			txtTotalRoutes.setText(getString(R.string.lbl_total_routes) + touplanDOs.size());
+			}
+			
+			refreshRoutes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -393,29 +462,13 @@
 			
 			TourPlanMasterDO planMasterDO = new TourPlanMasterDO();
             
-            // The same object goes into both lists, so an edit made through the adapter is visible
-            // in tourMasterDOs too.
+            // refreshRoutes puts the same object into tourMasterDOs, so an edit made through the
+            // adapter is visible there too.
             touplanDOs.add(planMasterDO);
             
-            tourPlanDO.tourMasterDOs.add(planMasterDO); 
+            refreshRoutes();
             
-            mAdaptor.notifyDataSetChanged();
-             
             lstTourPlan.setSelection(touplanDOs.size());
-            
-			txtTotalRoutes.setText(getString(R.string.lbl_total_routes) + touplanDOs.size());
-			
-			 if (touplanDOs != null) {
-		            // Rebuilds tourMasterDOs from touplanDOs so both lists hold the same rows in
-		            // adapter order.
-		            tourPlanDO.tourMasterDOs.clear();
-		            
-		            for (int i = 0; i < touplanDOs.size(); i++) {
-		            	TourPlanMasterDO tourPlanMasterDO = (TourPlanMasterDO) touplanDOs.get(i);
-		 
-		            	tourPlanDO.tourMasterDOs.add(tourPlanMasterDO);
-		            }
-		        }
 			
 			break;
 		case R.id.btnSubmitTDL:
@@ -482,6 +535,11 @@
 					tourPlanService.insertTourPlan(tourPlanDO);
 					tourPlanService.insertOutTourUpdated(tourPlanDO);
 					
+					// The plan is stored locally from here on, whatever the upload does, so
+					// leaving the screen no longer loses anything.
+					savedStatus = tourPlanDO.status;
+					hasEditedRoutes = false;
+					
 					OutInventoryTask outTask = new OutInventoryTask();
 					
 					outTask.execute();
@@ -500,7 +558,7 @@
 			break;
 			
 		case R.id.btnCancelTDL:
-			finish();
+			leaveScreen();
 			break;
 			
 		case R.id.btnOkTDL:
@@ -508,6 +566,43 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen, asking first when a row edit or a status change would be lost. A plan
+	 * that cannot be submitted is closed without a question, since there is no way to save it.
+	 */
+	private void leaveScreen() {
+		
+		boolean hasUnsavedChanges = hasEditedRoutes || !tourPlanDO.status.equals(savedStatus);
+		
+		if (!hasUnsavedChanges || !btnSubmit.isEnabled()) {
+			finish();
+			return;
+		}
+		
+		// Not a managed dialog: those are shown again when the activity is recreated, and the
+		// edits asked about would be gone by then.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setTitle("Unsaved changes")
+				.setMessage("The changes to this TourPlan are not saved. Do you want to leave without saving them?")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+							}
+						})
+				.setNegativeButton("Stay", null);
+		
+		builder.create().show();
 	}
 
 /**
@@ -525,12 +620,8 @@
 		txtTotalRoutes.setText(getString(R.string.lbl_total_routes) + touplanDOs.size());
 		
         if (touplanDOs != null) {
-        	tourPlanDO.tourMasterDOs.clear();
-            for (int i = 0; i < touplanDOs.size(); i++) {
-            	TourPlanMasterDO tourPlanMasterDO = (TourPlanMasterDO) touplanDOs.get(i);
-               
-            	tourPlanDO.tourMasterDOs.add(tourPlanMasterDO);
-            }
+        	hasEditedRoutes = true;
+        	copyRoutesToPlan();
         }
         else {
         	lstTourPlan.setEmptyView(findViewById(R.id.emptyElement));
